The law item title arrives as text with HTML line-break tags in it, and the bean only hands it back raw. Every screen that shows it has to clean it up itself. The book menu does this by deleting the exact tag "<br>", which glues adjacent lines together and leaves variants such as "<br/>" or "<BR />" on screen. The leaf item should offer its title as plain text, with a caller-chosen separator in place of each line break. It should also offer the title as separate lines, so every view shows the same clean text.

LawItemLevelThree is the leaf row of the chapter tree. Its title lives in sLawItemTitle and is reachable only through getsLawItemTitle, which returns the stored string unchanged. The stored text contains HTML line breaks. The menu adapter probably shows the problem best: it calls getsLawItemTitle() and then replace("<br>","") on the result before putting it into a TextView. So knowing how to read this field sits in the view layer, and what it knows there is thin.

That handling has two weaknesses. Deleting the tag outright runs the text on both sides of a break into one word or sentence, with no space or newline between them. And a literal replace only catches the one lowercase form with no slash. Take "A<br>B<br />C" as the title. Today the adapter shows "AB<br />C": the first break joins A and B, and the second tag shows up as markup.

The bean is the natural owner of this. It knows that its title field carries markup, and any other screen that shows a law item would otherwise copy the same replace call and its gaps. I could write a static helper elsewhere. But the rule is about this field's stored form, so it belongs next to the field's getter. I keep getsLawItemTitle exactly as it is, because the adapter and possibly stored data rely on the raw value. The new accessors sit beside it.

I want two views. The first gives the title as one plain string, with each line-break tag replaced by a separator the caller picks. A compact menu row can pass "" or " ", and a detail view can pass "\n". The second gives the title split into its lines, for a view that lays out paragraphs itself. Both rest on one precompiled Pattern held in a static final field, matching "<br", optional whitespace, an optional slash and ">", case-insensitively. A static field is not part of the serialized form, so serialVersionUID and existing saved instances are unaffected. The change needs imports of Pattern and Matcher from java.util.regex.

With that pattern, "A<br>B<br />C" and separator "\n" give "A\nB\nC", and the line view gives three elements: "A", "B" and "C". With separator "" the result is "ABC". That matches what the adapter's replace gives when the title has only lowercase "<br>" tags, so switching the adapter over later changes nothing for such titles. A title "X<BR/>Y" keeps its tag today and becomes "X Y" with separator " ".

The separator goes in as a replacement string, so I wrap it in Matcher.quoteReplacement. Otherwise a caller passing something with "$" or a backslash would trip group references. A null separator counts as empty, which is the only sensible reading. When no title is set, the plain-text accessor returns null, the same as the raw getter. The line accessor returns an empty array, so a caller can loop without a check. Pattern.split drops trailing empty strings, so "A<br>" splits into just "A". An empty title with no tags splits into a single empty string. I document the trailing-empty rule in the method comment. The pattern deliberately does not match tags with attributes, such as a br with a class. Nothing in the bean suggests those occur, and widening the pattern could start eating text that is not a line break.

The class comment at the top lists what the leaf holds. I extend it to say that the title may carry line-break tags, that plain-text views exist, and that the raw getter still returns the stored text. Nothing else changes: the item type stays 2, no field changes, and the setters the menu activity uses to fill the bean behave as before. Moving the adapter onto the new accessor is a separate step and is not needed here.

A test should pin the tag variants: "<br>", "<br/>", "<br />" and "<BR>" are all replaced. It should check that a separator containing "$" comes through literally, and that a null separator behaves like "". It should check a null title in both accessors, giving null and an empty array. Finally, it should check the split of a title with a trailing tag, and that a title without tags comes back unchanged from both accessors.

@@ -2,12 +2,16 @@
  * Leaf row of the chapter tree, holding one law item: ids, ordering and level numbers, plus
  * several text fields. It implements MultiItemEntity with item type 2 but does not extend
  * AbstractExpandableItem, so it has no children and no getLevel override.
+ * The item title may carry HTML line-break tags; plain-text views of it are offered alongside
+ * the raw getter, which still returns the stored text unchanged.
  */
 package com.dranora.lawsandrules.module.book.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  三级目录
@@ -20,6 +24,11 @@
      */
     private static final long serialVersionUID = 5093971601383018893L;
     /**
+     * Matches the HTML line-break tags found in sLawItemTitle: br with optional whitespace and an
+     * optional closing slash, in any letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
      * Every instance numeric field is a boxed Integer, so any of them can be null when unset.
      * Unboxing a null one without a check, for example int order = item.getiOrder(), throws
      * NullPointerException.
@@ -136,6 +145,30 @@
 
     public void setsLawItemTitle(String sLawItemTitle) {
         this.sLawItemTitle = sLawItemTitle;
+    }
+
+    /**
+     * Returns the item title as plain text, with every HTML line-break tag (br, br/ or br /, in any
+     * letter case) replaced by lineSeparator. A null separator counts as an empty one. Returns null
+     * when no title is set, like getsLawItemTitle.
+     */
+    public String getsLawItemTitlePlain(String lineSeparator) {
+        if (sLawItemTitle == null) {
+            return null;
+        }
+        String separator = lineSeparator == null ? "" : lineSeparator;
+        return LINE_BREAK_TAG.matcher(sLawItemTitle).replaceAll(Matcher.quoteReplacement(separator));
+    }
+
+    /**
+     * Splits the item title at its HTML line-break tags into separate lines. Trailing empty lines
+     * are dropped; an unset title gives an empty array.
+     */
+    public String[] getsLawItemTitleLines() {
+        if (sLawItemTitle == null) {
+            return new String[0];
+        }
+        return LINE_BREAK_TAG.split(sLawItemTitle);
     }
 
     /**
